The command-line tool always guesses the inline XBRL version by sniffing the document. Any extra argument is silently ignored. If sniffing finds no element in either IXBRL namespace, the file quietly goes through the 1.0 transformer. If a document mixes namespaces, the first element seen decides the version. A user who knows which version a filing uses has no way to say so.

Accept an optional second argument, "1.0" or "1.1", that forces the version and skips detection. Reject any other value with a clear error. Running with a single file argument must behave exactly as it does now.

Today `main` passes only `args[0]` to `transformToXBRL`, and anything after it is dropped. `transformToXBRL` builds a `DefaultIXBRLTransformer` and always hands it the result of `getVersion`. That is a SAX sniff that stops at the first element in either IXBRL namespace. When no such element exists, `getVersion` returns null, and the trailing comment there says the transformer then falls back to 1.0. So the version a file gets depends entirely on the sniff. A user cannot correct the result when a document has no IXBRL-namespaced element, or when the first such element is not the one that should decide.

The feature I want is narrow. If a second command-line value is given, it names the version and detection is not run at all. The only values that make sense are the two versions the handler already distinguishes, `Version.IXBRL_VERSION_1_0` and `Version.IXBRL_VERSION_1_1`. I will accept the plain strings "1.0" and "1.1" for them, trimmed of surrounding whitespace. Anything else throws an `IllegalArgumentException` that names the bad value and the accepted ones. `main` already catches every `Exception` and logs it, so a typo produces a logged error instead of a transformation with a version the user did not ask for. Silently falling back to detection on an unknown value would hide the mistake, so I reject it instead.

For the programmatic side, I add a public overload `transformToXBRL(String, Version)`. A non-null version is used as given, and a null version means "detect as before". The existing one-argument method delegates to it with null. Callers in the program, in both test classes, use only the one-argument form. They keep getting the same thing: a new `DefaultIXBRLTransformer`, then `getVersion`, then the transform, in the same order, with the same exceptions propagating. I considered having `main` call `getVersion` itself and choose between the two. That would leave the library entry point unable to take a known version, and it would split the decision across two places. The overload keeps the "given or detected" choice in one spot. `Version` is already used unqualified and is passed into the transformer from another package, so it is probably public and usable in a public signature.

The mapping from text to `Version` lives in a small package-private `parseVersion` next to `getVersion`. It compares against two new public constants, "1.0" and "1.1", so the usage text, the error message and the comparison cannot drift apart. It follows the same if / else-if shape as `HandlerImpl.startElement`.

There are edge cases in `main`. With no arguments, `args.length > 1` is false, so `parseVersion` is not called and `args[0]` still throws `ArrayIndexOutOfBoundsException`, which is logged as before. With exactly one argument the version is null, and behaviour is identical to today. With a bad second argument, `parseVersion` throws before `args[0]` is even used, so no transformer is created and no output file is written. The javadoc on `main` currently mentions only the missing-argument case. I will rewrite it to describe the optional version and the new failure. The file header says the entry point always detects the version, which becomes false when an override is given, so I will mend that sentence too. The comment on `transformToXBRL` about `default_output.xbrl` still holds, because the output location is untouched. I will carry it onto the overload.

Here are two examples. Take `main` called with a copy of report10.html and "1.1". Now the "1.1" is ignored and the version comes from the first namespaced element. After the change, `getVersion` is never called and `IXBRL_VERSION_1_1` is passed to the transformer. Now take `main` called with a file and "2.0". Today that runs detection and transforms normally. After the change, it logs "Unknown IXBRL version '2.0', expected 1.0 or 1.1" and writes nothing.

Tests should cover several things. `parseVersion` returns each constant for "1.0", "1.1" and " 1.1 ", and throws for "2.0" and the empty string. `transformToXBRL(file, null)` produces the same output as the one-argument form for both sample reports. Forcing a version on a file whose sniff would pick the other one reaches the transformer with the forced value.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point that detects a file's inline XBRL version and then transforms it with
+ * Command-line entry point that detects a file's inline XBRL version, unless one is given as an
+ * optional second argument, and then transforms it with
  * DefaultIXBRLTransformer into default_output.xbrl beside the input. Detection runs a Xerces SAX
  * parse whose handler throws a RuntimeException with the message "SUCCESS" at the first element in
  * either IXBRL namespace. getVersion catches that exception to stop reading the rest of the
@@ -25,25 +26,44 @@
 
 	public static final String IXBRL_NAMESPACE_URI_1_1 = "http://www.xbrl.org/2013/inlineXBRL";
 
+	/** Command-line value that forces the IXBRL 1.0 transformer. */
+	public static final String VERSION_ARG_1_0 = "1.0";
+
+	/** Command-line value that forces the IXBRL 1.1 transformer. */
+	public static final String VERSION_ARG_1_1 = "1.1";
+
 	/**
-	 * A missing argument raises ArrayIndexOutOfBoundsException, which is caught and logged like
-	 * any other failure.
+	 * Usage: TransformerUtility ixbrlFile [version]. The optional version, "1.0" or "1.1", skips
+	 * detection and forces that transformer. A missing file argument raises
+	 * ArrayIndexOutOfBoundsException and an unknown version raises IllegalArgumentException; both
+	 * are caught and logged like any other failure.
 	 */
 	public static void main(String[] args) {
 		try {
-			transformToXBRL(args[0]);
+			Version version = args.length > 1 ? parseVersion(args[1]) : null;
+			transformToXBRL(args[0], version);
 		} catch (Exception e) {
 			LOGGER.error(e);
 		}
 	}
 
 	/**
-	 * Passes no output location, so the result goes to default_output.xbrl in the input file's
-	 * directory.
+	 * Detects the version from the file. Passes no output location, so the result goes to
+	 * default_output.xbrl in the input file's directory.
 	 */
 	public static void transformToXBRL(String ixbrlFile) throws Exception {
+		transformToXBRL(ixbrlFile, null);
+	}
+
+	/**
+	 * Uses the given version, or detects it from the file when version is null. Passes no output
+	 * location, so the result goes to default_output.xbrl in the input file's directory.
+	 */
+	public static void transformToXBRL(String ixbrlFile, Version version)
+			throws Exception {
 		DefaultIXBRLTransformer ixbrlTransformer = new DefaultIXBRLTransformer();
-		ixbrlTransformer.transformToXBRL(ixbrlFile, getVersion(ixbrlFile));
+		ixbrlTransformer.transformToXBRL(ixbrlFile,
+				version != null ? version : getVersion(ixbrlFile));
 	}
 
 	private static Version getVersion(String ixbrlFile) throws Exception {
@@ -73,6 +93,20 @@
 		return null;
 	}
 
+	/**
+	 * Maps a command-line version value, "1.0" or "1.1" with surrounding whitespace ignored, to
+	 * a Version; any other value raises IllegalArgumentException.
+	 */
+	static Version parseVersion(String value) {
+		String trimmed = value.trim();
+		if (VERSION_ARG_1_0.equals(trimmed))
+			return Version.IXBRL_VERSION_1_0;
+		else if (VERSION_ARG_1_1.equals(trimmed))
+			return Version.IXBRL_VERSION_1_1;
+		throw new IllegalArgumentException("Unknown IXBRL version '" + value
+				+ "', expected " + VERSION_ARG_1_0 + " or " + VERSION_ARG_1_1);
+	}
+
 	private static class HandlerImpl extends DefaultHandler {
 		public Version version = null;
 
